The authorization result dialog fixes its title and its extra section when it is constructed. If the property office approves an authorization while the pending-review message is still on screen, there is no clean way to make the open dialog say so. The only option is to dismiss it and build another.

Let code that holds the dialog give it a newer hint entity at any time, shown or not. The title and section should then match that entity's status, including statuses without their own text, and the buttons should report that entity. Existing callers must see no difference.

The dialog takes its hint entity once. The constructor stores it, copies its status into the `status` field, and calls `initView`, which picks the title and the visibility of the section from that copy. Nothing afterwards looks at the entity's status again, and the class comment says as much: the content reflects the status at construction time. For a result that can move from waiting for review to approved, that is a real limit, because "101" is by its own wording a temporary state.

There is a half-way route today. `status` is public and `initView` is public, so a caller could assign "200" and call `initView` again. That inflates the whole layout a second time just to change one line of text and one visibility, and it leaves `hintEntity` pointing at the old object. The title would say completed while the buttons handed the listener the entity that was still pending. I want one operation that moves the entity, the status and the views together.

So I add a public method, `updateHint`, which takes the new entity, stores it, works out the status, and applies it to the views that already exist. I prefer this to a bare setter for the status, since a setter would leave the same mismatch between what is displayed and what the listener receives. I also prefer it to having `showAt` re-read the entity, because the case that matters most is a dialog that is already open, where nobody calls `showAt` again.

To do that without inflating again, the section and the title view have to outlive `initView`, so they become fields instead of locals. The choice between "101" and "200" moves into a private `bindStatus` that both `initView` and `updateHint` call. Keeping a single copy of those branches means that the first display and a later update cannot drift apart.

The awkward case is a status that is neither of the two. At present such a status touches nothing, which is right for a freshly inflated layout: the section and title stay as the layout defines them. Once the dialog can be updated, touching nothing becomes wrong. A dialog that shows the "101" title and then receives an entity with status "300" would keep claiming that it waits for review. It has to go back to what the layout says.

I therefore record the section's visibility and the title's text in `initView`, straight after the lookups and before `bindStatus` runs. The order matters, because reading them after the branch has been applied would save the pending-review text as if it came from the layout. If somebody still calls `initView` a second time, the views are newly inflated by `setContentView`, so the recorded values are the layout's own again. `bindStatus` then gains a final else that puts both back. On first display that else writes back values which have just been read, so the result looks as it does now.

The rule for deriving the status moves out of the constructor into a small static helper, `statusOf`, since two places now need it. It keeps the meaning: a null entity or an empty status gives "", and anything else is returned as it is. With `updateHint(null)` the status therefore becomes "", the layout's title and section come back, and the listener later receives null, which the click handler's comment already allows for. I reword that comment, because the entity is now the one given last.

The click handlers need no code change. The anonymous listener for `goon` reads `hintEntity` from the enclosing dialog when the click happens, not when the listener is created, so a replaced entity is picked up by itself. According to the class comment the `ok` button passes the same entity with false, so it should follow the field as well.

Take an entity A with status "101" and a later entity B with status "200". Today the constructor given A makes the section visible and sets "授权完成，待物业审核！"; no single call accepts B, and pressing `goon` reports A with true. With the new lines the dialog opens in the same way, then `updateHint(B)` hides the section, sets "授权完成！", and `goon` reports B with true. If B has status "300" instead, the section and title return to the layout's own state, whatever that is.

Compatibility looks safe to me. The known caller constructs the dialog, calls `showAt(0, 100)` and then sets the listener; none of those signatures move, and the title it gets for a given entity is the same. One thing is stricter: `initView` now reads the section's visibility and the title's text for every status, whereas before only "101" and "200" used those views. If a layout variant lacked either id, an unknown status would now fail too. The two known statuses already depend on both ids, so they are probably present in every variant, but that is worth a check.

There are limits that I leave to the caller. The method changes views, so it has to run on the UI thread, and its comment says so; a result that arrives on a background thread must be posted first. It neither shows nor dismisses anything, so calling it before `showAt` merely prepares the content. If a caller changes the status inside the same entity object, passing that object again works, because the status is read afresh on each call.

Tests should pin down the transitions more than the single states. I would check "101" to "200", "200" back to "101", and "101" to an unknown status, comparing the last with a dialog built directly from that unknown status. A further case should pass null after "101" and expect the layout's title. Finally, a click after an update should deliver the newer entity to the listener, and a dialog that is never updated should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an authorization in a dialog placed at a given window offset. The title, and
  * whether an extra section is shown, depend on the hint entity's status code. The constructor
- * copies the status and builds the view at once, so the content reflects the status at
- * construction time. Each button dismisses the dialog and passes the hint entity to the listener,
- * true from the "goon" button and false from "ok". showAt positions and shows the dialog.
+ * copies the status and builds the view at once, and updateHint swaps in a newer entity later, so
+ * the content reflects the status of the entity given last. Each button dismisses the dialog and
+ * passes that entity to the listener, true from the "goon" button and false from "ok". showAt
+ * positions and shows the dialog.
  */
 package app.ui.dialog;
 
@@ -27,20 +28,39 @@
     public Window window = null;
     private AuthorizationHintEntity hintEntity;
     private AuthorizationListener listener;
+    private LinearLayout householdLin;
+    private TextView titleTV;
+    // What the layout itself defines, kept for statuses that have no title of their own.
+    private int layoutVisibility;
+    private CharSequence layoutTitle;
 
     public AuthorizationResultDialog(Context context, AuthorizationHintEntity hintEntity) {
         super(context);
         this.hintEntity = hintEntity;
-        if (hintEntity != null) {
-            // A null entity or an empty status leaves status as "", which matches neither branch
-            // in initView.
-            this.status = TextUtils.isEmpty(hintEntity.getStatus()) ? "" : hintEntity.getStatus();
-        }
+        this.status = statusOf(hintEntity);
         initView();
     }
 
     public void setListener(AuthorizationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the hint entity and shows the title and section that belong to its status. Call it
+     * on the UI thread, before the dialog is shown or while it is open. The listener receives the
+     * new entity from then on.
+     */
+    public void updateHint(AuthorizationHintEntity hintEntity) {
+        this.hintEntity = hintEntity;
+        this.status = statusOf(hintEntity);
+        bindStatus();
+    }
+
+    private static String statusOf(AuthorizationHintEntity hintEntity) {
+        // A null entity or an empty status gives "", which has no title of its own in bindStatus.
+        if (hintEntity == null || TextUtils.isEmpty(hintEntity.getStatus()))
+            return "";
+        return hintEntity.getStatus();
     }
 
     public void setWindowPosition(int x, int y) {
@@ -63,20 +83,12 @@
     public final void initView() {
         setContentView(R.layout.dialog_authorization_result);
 
-        LinearLayout lin = findViewById(R.id.lin_house_hold_title);
-        TextView titleTV = findViewById(R.id.tv_title);
-        // "101" shows the extra section with the pending-review title, and "200" hides it with the
-        // completed title. Any other status leaves the section and title as the layout defines
-        // them.
-        if ("101".equals(status)) {
-            // 需要审批
-            lin.setVisibility(View.VISIBLE);
-            titleTV.setText("授权完成，待物业审核！");
-        } else if ("200".equals(status)) {
-            // 授权成功
-            lin.setVisibility(View.GONE);
-            titleTV.setText("授权完成！");
-        }
+        householdLin = findViewById(R.id.lin_house_hold_title);
+        titleTV = findViewById(R.id.tv_title);
+        // Read before bindStatus changes them.
+        layoutVisibility = householdLin.getVisibility();
+        layoutTitle = titleTV.getText();
+        bindStatus();
 
         TextView goon = findViewById(R.id.goon);
         TextView ok = findViewById(R.id.ok);
@@ -84,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs. The listener receives the
-                // entity as given, which can be null.
+                // entity given last, which can be null.
                 dismiss();
                 if (listener != null)
                     listener.onResult(hintEntity, true);
@@ -100,6 +112,24 @@
         });
     }
 
+    private void bindStatus() {
+        // "101" shows the extra section with the pending-review title, and "200" hides it with the
+        // completed title. Any other status puts the section and title back to what the layout
+        // defines, since an earlier status may have changed them.
+        if ("101".equals(status)) {
+            // 需要审批
+            householdLin.setVisibility(View.VISIBLE);
+            titleTV.setText("授权完成，待物业审核！");
+        } else if ("200".equals(status)) {
+            // 授权成功
+            householdLin.setVisibility(View.GONE);
+            titleTV.setText("授权完成！");
+        } else {
+            householdLin.setVisibility(layoutVisibility);
+            titleTV.setText(layoutTitle);
+        }
+    }
+
     public void showAt(int x, int y) {
         setWindowPosition(x, y);
         // Only outside touches are blocked here, so the back key can still cancel the dialog, and
